Parcelling of CreditCardModel is hard to check by eye. The null flag for nested objects is spelled out by hand for each one, once when writing and again when reading, and the reader fills the constructor purely by position. Because bottomCTA, cta and compareCTA share a type, as do several strings and both string lists, a mix-up compiles and silently puts data in the wrong field. Please make the null convention live in one place and make it obvious which property each read fills. The parcel layout, the constructor and the CREATOR must stay as they are.

The model writes itself into a Parcel field by field and rebuilds itself by reading the same sequence back. A Parcel carries no field names, so correctness rests entirely on the two methods agreeing. At present that agreement is spread over a lot of repeated text. In writeToParcel each of the six nested objects, namely suggestion, bottomCTA, cta, tag, compareCTA and tpGemsDetail, has its own four-line if/else that writes 0 for null, or 1 followed by the object's data, and fee makes a seventh. In createFromParcel the matching test on readInt appears seven more times.

The null convention itself is sound, and I have no reason to change it. The trouble is that it exists as fourteen separate copies. A block that writes the flag but forgets the nested writeToParcel call, or tests one property and writes another, would still look like its neighbours. When I review a new field I want to check only its position and its type, not whether the flag handling has been retyped correctly.

The second weakness is in the reader. It passes fourteen unnamed arguments to the constructor, and many of them have interchangeable types. The first four are all parcel.readString(), the sixth and seventh both read a CtaDetails, and the two string lists are both parcel.createStringArrayList(). The existing comment even admits that bottomCTA and cta are told apart purely by position. If someone reorders two parameters of the same type in the constructor, the reader compiles unchanged and assigns each value to the other property.

I will put the flag rule into two small private extensions on Parcel inside the companion object, writeNullable and readNullable. The first writes 0 or 1 and then lets a non-null value write itself. The second reads the int and either returns null or hands the parcel to the given creator. Sitting next to each other, they show the whole convention at a glance, and every nested property becomes one line on each side.

The platform has writeTypedObject and readTypedObject, which follow the same idea, but they only exist from API level 23. I would have to check the minimum SDK before relying on them, and two short functions avoid that question. Generating everything with @Parcelize is another option, since parcelableCreator from kotlinx.parcelize is already used for GemsModel. However, it would replace the hand-written CREATOR companion, and other code may refer to that by name. It would also leave the parcel layout to the plugin, whereas I want the layout to stay exactly where it is.

For the reader I will name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. That is the property I need: the order of the list is the order of the reads, and the name decides which property receives the value. If the constructor parameters are later reordered, the reader keeps working. Naming does not protect against moving one of these lines on its own, because that would change the read order, so the comment above the call has to say that the list follows writeToParcel. The old remark about bottomCTA and cta being filled by position stops being true and goes.

Take a card with id "c1", title "Gold", null displayTitle and imageUrl, null suggestion, null bottomCTA, a non-null cta and a null tag. The present lines write the four strings, then 0 for suggestion, 0 for bottomCTA, 1 followed by the data of cta, and 0 for tag. The new lines call writeNullable four times in the same order and produce the same 0, 0, 1 with data, 0. On reading, the present code takes null for the first two flags and calls CtaDetails.CREATOR for the third. readNullable does precisely that, and the results now land on suggestion, bottomCTA and cta by name.

The opposite case, a card with all seven nested objects present, writes 1 before each of them in both versions, and the data after each flag still comes from the object's own writeToParcel with the same flags argument. If every nested object is null, seven zeros are written among the strings and lists. The test in the reader stays a comparison with 0, so any other int still means that data follows, as it does today.

The type parameter of readNullable is left without a Parcelable bound. Some hand-written creators are declared over a nullable type, and a bound would reject those, while the unbounded form accepts both and still returns a nullable result. On the writing side the parameter is Parcelable?, which the nested types probably all satisfy, given that each has a writeToParcel method and a creator. The two string lists and bankName keep their direct calls, because they need no flag of ours.

Nothing changes for callers. The credit card view models hold ArrayList<CreditCardModel> values, and neither the constructor nor the type of CREATOR is touched. The two extensions are private, so they add nothing to the class's public surface, and newArray keeps returning an array of nulls.

A test should write a fully populated card to a Parcel, reset the data position and read it back, using distinct values for bottomCTA, cta and compareCTA, for all five strings and for the two lists, so that any swap shows up. A second case should leave every property null, and a third should mix the two, for example a null bottomCTA beside a present cta. Each case should also check that no data is left in the parcel after reading, because a missing or surplus flag could otherwise go unnoticed when it falls at the end.

@@ -41,41 +41,18 @@
         parcel.writeString(title)
         parcel.writeString(displayTitle)
         parcel.writeString(imageUrl)
-        // The 1 or 0 written first tells the reader whether the suggestion's own data follows; the
-        // same pattern repeats for each nested object below.
-        if(suggestion == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            suggestion.writeToParcel(parcel, flags)
-        }
-        if(bottomCTA == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bottomCTA.writeToParcel(parcel, flags)
-        }
-        if(cta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        if(tag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(suggestion, flags)
+        parcel.writeNullable(bottomCTA, flags)
+        parcel.writeNullable(cta, flags)
+        parcel.writeNullable(tag, flags)
         parcel.writeString(bankName)
-        if(compareCTA == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            compareCTA.writeToParcel(parcel, flags)
-        }
-        if(tpGemsDetail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tpGemsDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(compareCTA, flags)
+        parcel.writeNullable(tpGemsDetail, flags)
         // writeStringList marks a null list itself, and createStringArrayList gives null back for
         // it, so these lists need no extra flag.
         parcel.writeStringList(cardCategoryList)
         parcel.writeStringList(labelList)
-        if(fee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fee.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fee, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,28 +61,37 @@
 
     companion object CREATOR : Parcelable.Creator<CreditCardModel> {
         override fun createFromParcel(parcel: Parcel): CreditCardModel {
-            // Kotlin evaluates arguments left to right, so each read happens in constructor
-            // parameter order, which matches the write order; the first two CtaDetails reads fill
-            // bottomCTA and then cta purely by position.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order is, so this list must follow the write order in writeToParcel.
             return CreditCardModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() ==0) null else CreditSuggestion.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() ==0) null else CtaDetails.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() ==0) null else CtaDetails.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() ==0) null else CardTag.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if(parcel.readInt() ==0) null else CtaDetails.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() ==0) null else parcelableCreator<GemsModel>().createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if(parcel.readInt() ==0) null else FetchCardDetailResponse.CreditFee.CREATOR.createFromParcel(parcel))
+                id = parcel.readString(),
+                title = parcel.readString(),
+                displayTitle = parcel.readString(),
+                imageUrl = parcel.readString(),
+                suggestion = parcel.readNullable(CreditSuggestion.CREATOR),
+                bottomCTA = parcel.readNullable(CtaDetails.CREATOR),
+                cta = parcel.readNullable(CtaDetails.CREATOR),
+                tag = parcel.readNullable(CardTag.CREATOR),
+                bankName = parcel.readString(),
+                compareCTA = parcel.readNullable(CtaDetails.CREATOR),
+                tpGemsDetail = parcel.readNullable(parcelableCreator<GemsModel>()),
+                cardCategoryList = parcel.createStringArrayList(),
+                labelList = parcel.createStringArrayList(),
+                fee = parcel.readNullable(FetchCardDetailResponse.CreditFee.CREATOR))
         }
 
         override fun newArray(size: Int): Array<CreditCardModel?> {
             return arrayOfNulls(size)
         }
+
+        // The 1 or 0 written first tells readNullable whether the object's own data follows.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if(value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if(readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
